The stream-copy helper can only copy until the input runs out. There is no way to copy just a known number of bytes, such as a length-prefixed block, and then leave the rest of the input for the caller. Copying "at most N bytes" needs a way to cap the amount copied without reading past the cap. A way to demand exactly N bytes, failing with an end-of-file error when the input is shorter, is also needed. The existing four-argument copy must behave exactly as today, including its buffer-size caveats and its stream-closing rules.

Today `copyStream` allocates a buffer of `bufferSize` bytes and loops on `input.read(buffer, 0, bufferSize)` until it returns -1. It adds each count to `total`, writes the chunk, optionally closes both streams in the `finally` block, and returns `total`. The only stopping condition is end of input, so the method copies everything. Callers that want a bounded piece of a stream must wrap the input themselves or write their own loop. A hand-written loop that always asks for a full `bufferSize` will overshoot: with a 10-byte input, a buffer of 3 and a desired length of 4, the second read pulls 3 more bytes, and two of them belong to whatever follows the block.

That overshoot is the real cause. Once bytes are read from an `InputStream` they are gone unless the stream supports mark/reset, and the helper cannot assume that. So a bounded copy has to shrink the requested length as it nears the limit. The natural place for that is the loop that already owns the buffer and the read call, not a wrapper stream built around it.

I plan to add a five-argument `copyStream` that takes a `long maxBytes`. A negative value means no limit. The existing four-argument method becomes a one-line delegation that passes `-1L`. Keeping the original name as an overload fits the file, since callers already call `copyStream` and the new parameter reads as a refinement of the same operation. The old method keeps its `@Deprecated` annotation and its signature, so every current call still compiles and gets the same count.

Inside the loop, the condition becomes `maxBytes < 0 || total < maxBytes`. The requested length starts at `bufferSize` and is cut to `maxBytes - total` when that remainder is smaller. The cast to `int` is safe because it only happens when the remainder is already below `bufferSize`, which is an `int`. The read result is still compared against -1, and a -1 now breaks out of the loop instead of ending the `while` condition. The write and the running total stay as they are.

For the unlimited case the behaviour matches the present lines. The requested length is always `bufferSize` and the loop only ends on -1. A 10-byte input with a buffer of 3 reads 3, 3, 3, 1, then -1, and the method returns 10 both before and after. With the new limit, the same input, buffer 3 and `maxBytes` 4 reads 3, then asks for only 1, reaches `total == 4`, and stops without another read. It returns 4 and leaves 6 bytes unread in the input when the streams are not closed.

The buffer-size caveat in the existing comment needs care. A negative `bufferSize` still throws `NegativeArraySizeException`, because the array is allocated before anything else. A zero `bufferSize` still makes every read request zero bytes, and `InputStream.read` returns 0 for a zero length, so the loop never ends. The one exception is a `maxBytes` of 0, where the loop condition is false from the start and nothing is read. I will reword the comment to say exactly that rather than leave it silently incomplete. I am deliberately not adding validation that would turn these cases into `IllegalArgumentException`. That would change the exceptions the four-argument method throws today, and the task asks for no such change.

The `finally` block stays as it is. The comment beside it already explains that close failures are swallowed and that with `closeStreams` false the caller still owns both streams. I will extend it to note that with a limit the input is left positioned right after the copied bytes. That positioning is the guarantee bounded copies exist for, so it belongs next to the ownership rule.

For the exact-length case I plan a separate `copyStreamExactly` rather than a flag on the bounded copy. "At most" and "exactly" are different contracts, and a boolean parameter would make call sites hard to read. It rejects a negative `byteCount` with `IllegalArgumentException`, since a negative value would otherwise mean "unlimited" in the underlying call, which makes no sense for an exact length. It delegates to the bounded copy, and if fewer bytes arrive it throws `java.io.EOFException` stating the expected and actual counts. That needs a new import next to the other `java.io` imports. For a 10-byte input with `byteCount` 12 it copies all 10 bytes and then throws with the message "Expected 12 bytes but the input ended after 10". With `byteCount` 10 it returns normally, and the bounded loop stops on reaching 10 without a further read.

One subtlety: when `closeStreams` is true, the streams are already closed by the time the `EOFException` is raised, because the bounded copy's `finally` has run. I think that is the right order. The caller asked for the streams to be closed either way, and the exception still reports the shortfall. I will say so in the Javadoc so nobody expects the output to be usable afterwards. The method returns `void`, because on success the count is by definition `byteCount`.

The Javadoc of the original method gets a short addition saying it copies until the input ends. The new methods get Russian Javadoc in the same shape as the existing one, with `@param`, `@throws` and `@return` tags. The `containsInt` and `containsObject` helpers are untouched. They have nothing to do with copying, and the current assertions on them keep their results.

Tests should pin down several cases. The four-argument copy still returns 10 for a 10-byte input with buffer 3, as it does now. A bounded copy of 4 with buffer 3 returns 4 and leaves the input's next read yielding byte index 4. A `maxBytes` larger than the input returns the input length. A `maxBytes` of 0 returns 0 and reads nothing, even with a zero buffer. `copyStreamExactly` succeeds for an exact match and throws `EOFException` for a short input, and a negative `byteCount` raises `IllegalArgumentException`. A case with `closeStreams` false should check that neither stream is closed after a bounded copy.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +18,7 @@
 public class IoUtils {
 
   /**
-   * Удобный метод копирования потоков.
+   * Удобный метод копирования потоков. Копирует до конца потока ввода.
    *
    * @param input источник ввода.
    * @param output поток вывода.
@@ -34,19 +35,54 @@
       @RecentlyNonNull OutputStream output,
       boolean closeStreams,
       int bufferSize) throws IOException {
-    // bufferSize must be positive: zero makes read return 0 on every pass so the loop never ends,
-    // and a negative size throws NegativeArraySizeException.
+    return copyStream(input, output, closeStreams, bufferSize, -1L);
+  }
+
+  /**
+   * Копирование не более заданного количества байтов. <br>
+   *
+   * Из потока ввода никогда не читается больше {@code maxBytes} байтов,
+   * поэтому незакрытый поток остаётся сразу за скопированной частью.
+   *
+   * @param input источник ввода.
+   * @param output поток вывода.
+   * @param closeStreams нужно ли закрыть потоки после копирования.
+   * @param bufferSize размер буфера.
+   * @param maxBytes максимальное количество байтов; отрицательное значение снимает ограничение.
+   *
+   * @throws IOException исключение ввода/вывода.
+   *
+   * @return количество скопированных байтов.
+   */
+  public static long copyStream(
+      @RecentlyNonNull InputStream input,
+      @RecentlyNonNull OutputStream output,
+      boolean closeStreams,
+      int bufferSize,
+      long maxBytes) throws IOException {
+    // bufferSize must be positive: zero makes read return 0 on every pass so the loop never ends
+    // (unless maxBytes is zero, in which case nothing is read), and a negative size throws
+    // NegativeArraySizeException.
     byte[] buffer = new byte[bufferSize];
     long total = 0;
     int count;
     try {
-      while ((count = input.read(buffer, 0, bufferSize)) != -1) {
+      while (maxBytes < 0 || total < maxBytes) {
+        // Never ask for more than the remaining quota so the input is not read past the limit.
+        int toRead = bufferSize;
+        if (maxBytes >= 0 && maxBytes - total < bufferSize) {
+          toRead = (int) (maxBytes - total);
+        }
+        if ((count = input.read(buffer, 0, toRead)) == -1) {
+          break;
+        }
         total += count;
         output.write(buffer, 0, count);
       }
     } finally {
       // Close failures are swallowed so they cannot replace an exception thrown by the copy; with
-      // closeStreams false the caller still owns and must close both streams.
+      // closeStreams false the caller still owns and must close both streams, and with a limit
+      // the input is left positioned right after the copied bytes.
       if (closeStreams) {
         if (input != null) {
           try {
@@ -63,6 +99,37 @@
       }
     }
     return total;
+  }
+
+  /**
+   * Копирование ровно {@code byteCount} байтов. <br>
+   *
+   * Если {@code closeStreams} равно {@code true}, потоки закрываются
+   * и в случае преждевременного конца ввода.
+   *
+   * @param input источник ввода.
+   * @param output поток вывода.
+   * @param closeStreams нужно ли закрыть потоки после копирования.
+   * @param bufferSize размер буфера.
+   * @param byteCount точное количество байтов, не может быть отрицательным.
+   *
+   * @throws EOFException если поток ввода закончился раньше.
+   * @throws IOException исключение ввода/вывода.
+   */
+  public static void copyStreamExactly(
+      @RecentlyNonNull InputStream input,
+      @RecentlyNonNull OutputStream output,
+      boolean closeStreams,
+      int bufferSize,
+      long byteCount) throws IOException {
+    if (byteCount < 0) {
+      throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+    }
+    long copied = copyStream(input, output, closeStreams, bufferSize, byteCount);
+    if (copied < byteCount) {
+      throw new EOFException(
+          "Expected " + byteCount + " bytes but the input ended after " + copied);
+    }
   }
 
   /**
